The terms URL task reports success for any non-empty response body, even one that is not JSON, has a null url, or lacks some of the links. Callers then read getters that return null, and the splash screen calls equals on one of them. Success should mean that all four links were read. Otherwise the task should report failure and its getters should expose none of the links, rather than a partial set. A missing or unreadable response code alone should neither cause a failure nor stop the personal-data links from being saved.

In doInBackground the only question asked of the body is whether it is null or empty. Anything else goes through parseResponse, and mIsSuccess is then set to true unconditionally. parseResponse returns nothing and catches every Exception with an empty block, so the one place that knows whether the links were read has no way to say so. The result handed to the listener therefore means "some text came back", not "the links are available".

This matters because callers go straight from the callback to the getters. SplashActivity evaluates termsUrlTask.getTermsOfServiceEN().equals("null"), which throws a NullPointerException if the field was never filled. That call probably sits behind the success flag, in which case the flag is exactly what should protect it. RegisterActivity reads the same getter and passes the terms links on as intent extras, so there a null would more likely surface later, on the screen that opens them.

Take a body such as an HTML error page. The JSONObject constructor throws, the catch swallows it, all four URL fields stay null, and mIsSuccess still becomes true. A body of {"url":null} ends the same way without any exception, because the isNull check skips the block. With the new lines both cases reach the final return false, mIsSuccess becomes false, and the getters still give null, but now alongside a result that says so.

There is a second half to the problem. The fields are assigned one at a time while the object is being read, so a url object that has persondataen, persondatath and termsofserviceen but no termsofserviceth leaves three fields set and the fourth null, again with success reported. I want to read all four values into locals first and assign the fields only once every getString has succeeded. That body then reports failure and leaves all four fields null. It does mean an English-language user no longer gets terms from a response that lacks the Thai link; I accept that, since the task has one flag for the whole set and cannot express a partial answer.

The response code needs separate care. It is read today with getInt after the four links are assigned, so a body with all the links but no responseCode throws at that point: the links are usable, success is true, the code stays 0, and the preference write is skipped. If I simply turned every exception into a failure, such a response would stop working for callers that only need the links. Using optInt keeps it a success with a code of 0. The visible difference is that the personal-data links are now saved in that case as well, which is reasonable because they were read correctly.

I considered leaving parseResponse alone and testing the fields for null in doInBackground or in each caller. The first would duplicate knowledge of which keys are required, and the second would spread the same check over several screens while leaving the flag misleading. Having parseResponse return a boolean keeps the decision where the reading happens. It is private, so its signature can change freely, and the getters and the listener keep theirs.

A link that is present but JSON null should keep behaving as it does. On Android getString turns it into the text "null", which is evidently why the splash screen compares against that string. I leave those values untouched and do not treat them as missing, so that comparison still has its purpose. I also keep the broad catch, since narrowing it is not needed here and could let something escape that is contained today. The comments describing when success is set and when the fields are filled have to follow the new rule.

Tests should pin down a complete body giving true with all four getters filled, a non-JSON body and a null url giving false, a url object missing its last link giving false with every link getter null, and a complete set without responseCode giving true, a code of 0 and stored personal-data links. It still has to be checked that no existing test feeds an unreadable body and expects success. Callers should already cope with a false result, because an empty body and an IOException both produce one today.

@@ -27,7 +27,7 @@
 
 public class TermsUrlTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Stays false unless a non-empty response body arrives, and is read in onPostExecute only
+     * Stays false unless parseResponse has read all four URLs, and is read in onPostExecute only
      * after doInBackground has finished writing it.
      */
     private Boolean mIsSuccess = false;
@@ -43,8 +43,8 @@
     private double lat, lon;
 
     /**
-     * Filled only by parseResponse and stay null until a response with a non-null url object has
-     * parsed.
+     * Filled only by parseResponse, all four together, and stay null until a response whose url
+     * object holds every one of them has parsed.
      */
     private String persondataen, persondatath, termsofserviceen, termsofserviceth;
     private int responseCode;
@@ -83,14 +83,12 @@
                 String jsonString = getJsonString();
                 String result = mCoreRequest.requestService(httpClient, Service.TERMS, jsonString);
 
-                // Any non-empty body counts as success, even one parseResponse cannot read,
-                // because parseResponse catches its own exceptions.
+                // An empty body is a failure, and so is one that does not yield all four URLs;
+                // parseResponse catches its own exceptions and reports the outcome.
                 if (result == null || result.length() <= 0) {
                     mIsSuccess = false;
                 } else {
-                    parseResponse(httpClient, result);
-
-                    mIsSuccess = true;
+                    mIsSuccess = parseResponse(httpClient, result);
                 }
             }
         } catch (IOException e) {
@@ -177,28 +175,40 @@
         }
     }
 
-    private void parseResponse(OkHttpClient httpClient, String result) {
+    /**
+     * Returns true only when the body holds a url object with all four URLs.
+     */
+    private boolean parseResponse(OkHttpClient httpClient, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing or null url leaves every field unchanged (URLs null, responseCode 0); a
-            // missing key inside it throws, leaving the earlier fields set and skipping the
-            // preference write.
+            // A missing or null url, or a missing key inside it, leaves every field unchanged
+            // (URLs null, responseCode 0) and skips the preference write.
             if (!jsonObject.isNull("url")) {
                 JSONObject urlObject = jsonObject.getJSONObject("url");
-                persondataen = urlObject.getString("persondataen");
-                persondatath = urlObject.getString("persondatath");
-
-                termsofserviceen = urlObject.getString("termsofserviceen");
-                termsofserviceth = urlObject.getString("termsofserviceth");
-
-                responseCode = jsonObject.getInt("responseCode");
+                String personDataEN = urlObject.getString("persondataen");
+                String personDataTH = urlObject.getString("persondatath");
+                String termsOfServiceEN = urlObject.getString("termsofserviceen");
+                String termsOfServiceTH = urlObject.getString("termsofserviceth");
+
+                persondataen = personDataEN;
+                persondatath = personDataTH;
+                termsofserviceen = termsOfServiceEN;
+                termsofserviceth = termsOfServiceTH;
+
+                // The URLs are usable without a response code, so a missing one just reads as 0.
+                responseCode = jsonObject.optInt("responseCode");
                 SharedPreferences prefer = mContext.getSharedPreferences("JS_APP_PREFERENCES", Context.MODE_PRIVATE);
                 // Only the personal-data URLs are persisted, through the asynchronous apply(); the
                 // terms URLs live only on this task instance.
                 prefer.edit().putString("person_data_en", persondataen).putString("person_data_th", persondatath).apply();
+
+                return true;
             }
         } catch (Exception e) {
+            // An unreadable body is reported as a failure below.
         }
+
+        return false;
     }
 
     public String getPersonDataEN() {
